The timed flower stream in HeartLayout needs steadier pacing. Today each new count overwrites the wait for flowers already queued. Two counts close together empty the whole queue in a burst, and a long quiet spell leaves many seconds between flowers. The loop also keeps waking up when nothing is waiting, sometimes with no delay at all.

Each count should keep its own pace, within sensible limits, and the loop should rest while idle. Stopping should also discard a flower that is about to launch, and a negative count should be ignored, not swallow later flowers.

The stream rests on two numbers in AutoFlowTask: pendingCount, which adds up across calls, and interval, which each call to addCount overwrites. Every run sends at most one MSG_ADD_FLOWER, then calls postDelayed with whatever interval holds at that moment. The pace therefore belongs to the latest call and not to the flowers it was worked out for.

The interval comes from startFlowing, which divides the time since the previous call by extra + 15, or 2000 ms on the first call. That is sensible when counts arrive at a regular beat, because a batch then finishes a little before the next one is due. It goes wrong at both ends of the range, since nothing bounds the result.

Take a first call that yields 23 flowers. The interval is 2000 / 38, so 52 ms. If a second call with 23 comes 30 ms later, the division is 30 / 38, which is 0. Under the present lines that zero replaces the 52, so everything still waiting from both calls goes out as fast as the looper can turn. With the new lines the first 23 keep 52 ms, and the second 23 follow at the lower limit of 8 ms.

The zero does more harm once the queue is empty. The present run calls postDelayed whether or not it sent anything, so with an interval of 0 the task reposts itself with no delay until another call supplies a larger value or the ticker is stopped. Even at 52 ms it is a steady wake-up that achieves nothing.

The other end is a long silence. If the second call arrives ten minutes after the first, 600000 / 38 gives 15789 ms, so 23 flowers would take several minutes to appear. I cap the wait at 1000 ms. That is still slow, but it reads as a stream and not as a stray flower now and then.

For the lower limit I considered 16 ms, one frame at 60 Hz, and rejected it. The largest batch is 99 flowers, and if such a batch came every second the formula gives 1000 / 114, which is 8 ms. A 16 ms floor would need 1584 ms to send what arrives in 1000, so the queue would grow. At 8 ms the batch takes 792 ms and keeps up. Calls much closer together than that can still build a backlog, and I accept it as the price of not bursting.

Clamping alone would not be enough, because a later call would still change the speed of flowers already queued. So I keep a queue of small batches, each with its own interval and remaining count, drained in arrival order. Above the floor, a batch of n flowers uses only n of its n + 15 slots, so it needs less time than the gap it was measured from, and a regular series of calls does not fall behind.

For the idle state, a run that finds no batch clears a scheduled flag and returns without reposting, and addCount posts the task again when that flag is down. I let one more run happen after the last flower instead of stopping straight away. A count that arrives just after that flower therefore still waits out the remaining interval, and no separate timestamp is needed to keep the spacing.

Another way to rest would be to null heartFlowTask and messageHandler when the queue drains, as stopTicker does. That would also let go of the layout, but messageHandler is a public static field, and code that reads it between batches would suddenly find null. I keep both in place while idle. The public interval and pendingCount fields stay as well, with pendingCount still the total waiting. Code that writes pendingCount directly would no longer queue flowers; that is probably nobody, but it deserves a search.

Stopping has a gap of its own. The present stopTicker removes callbacks from the handler, but later runs are posted through the view, so they stay queued and only exit when they find the fields cleared. A flower message already sent to the handler is still delivered. I have the task withdraw its run from the view and empty its batches, and I remove queued MSG_ADD_FLOWER messages. BlogActivityList calls stopTicker on its layout and gets a stricter version of the same thing. The removal is limited to that one message code, so anything else sent to the handler survives.

The withdrawal has to go through the layout that owns the task, since stopTicker can be called on a different layout from the one running the loop; startFlowing does exactly that when it takes over. Because the task is an inner class, HeartLayout.this inside it is always the owner. I leave the check at the top of run as a backstop, in case a run slips through while the view is being detached, and it now lowers the scheduled flag too.

Negative counts are a smaller fault in the same arithmetic. The present check returns only when extra equals 0, so a remainder of -7 goes on to addCount and leaves pendingCount at -7. The next seven real flowers then only bring it back to zero, and none of them shows. The new check returns for anything at or below zero, and addCount refuses such counts as well because it is public. A wall clock set backwards also makes the measured gap negative; in that case I use the same 2000 ms as for a first call.

None of this is guarded against calls from several threads. The existing counter is not either, and the messages end up changing child views, so the loop belongs on the main thread; I assume startFlowing is called there. Launches made by calling sendRandomFlower directly, as BlogInfoView and the blog lists do, never pass through the queue and are not paced by it.

Tests should drive a looper whose clock they control. They should pin that two batches keep 52 ms and 8 ms in the example above, that a ten-minute gap gives 1000 ms, and that 23 flowers after 1900 ms still give 50 ms. They should also check that no run is left posted after the queue drains, that a later count starts the loop again, that stopTicker lets no queued flower through, and that a count of -7 followed by 7 launches seven.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that launches flower and heart images along Bezier paths and drives a timed
  * stream of flowers. startFlowing derives a flower count and hands it to a static AutoFlowTask,
- * which reposts itself and sends one message per flower to a static LayoutHandler that calls
- * sendRandomFlower. Each launch rebuilds the BezierAnimator through initAnimator, which shifts
+ * which queues it as a batch with its own pace. While flowers are waiting, the task reposts itself
+ * and sends one message per flower to a static LayoutHandler that calls sendRandomFlower. Once the
+ * queue is empty it goes idle until the next count arrives. Each launch rebuilds the
+ * BezierAnimator through initAnimator, which shifts
  * startOffset so successive flowers start at different x offsets. Because the task and handler are
  * static, only one layout drives the loop at a time.
  */
@@ -23,6 +25,7 @@
 import com.gallarex.heartapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import app.util.ScreenUtils;
@@ -31,6 +34,27 @@
     public NumFlowerView numFlowerView;
     public static LayoutHandler messageHandler;
     public static AutoFlowTask heartFlowTask;
+
+    /**
+     * Time span in ms given to a batch when there is no usable previous call to measure from.
+     */
+    private static final long DEFAULT_FLOW_SPAN = 2000L;
+
+    /**
+     * Slots added to the flower count when the span is divided, so that a batch ends early.
+     */
+    private static final int FLOW_SPARE_SLOTS = 15;
+
+    /**
+     * Shortest wait in ms between two flowers. A full batch of 99 every second works out at
+     * 1000 / 114 = 8 ms, so even that load is sent before the next batch arrives.
+     */
+    private static final long MIN_FLOW_INTERVAL = 8L;
+
+    /**
+     * Longest wait in ms between two flowers, for counts that arrive after a long silence.
+     */
+    private static final long MAX_FLOW_INTERVAL = 1000L;
 
     /**
      * Set to 40 dp in onMeasure. It bounds startOffset and is also passed as the default start x.
@@ -46,14 +70,17 @@
     public OnHeartListener heartListener;
 
     /**
-     * removeCallbacks drops only a pending first post, since later runs are posted through the
-     * view. Nulling both fields makes those later runs exit.
+     * Stops the loop, whichever layout owns it. A waking post sits in the handler and later runs
+     * sit with the owning view, so both are taken back. A flower message that is already queued is
+     * dropped as well. Nulling both fields makes any run that still slips through exit.
      */
     public void stopTicker() {
         if (messageHandler != null) {
-            Handler handler = messageHandler;
-            Runnable fireTicker = heartFlowTask;
-            handler.removeCallbacks(fireTicker);
+            if (heartFlowTask != null) {
+                messageHandler.removeCallbacks(heartFlowTask);
+                heartFlowTask.cancel();
+            }
+            messageHandler.removeMessages(LayoutHandler.MSG_ADD_FLOWER);
             heartFlowTask = null;
             messageHandler = null;
         }
@@ -68,36 +95,100 @@
     }
 
     /**
-     * Each run sends at most one flower message, then reschedules itself after interval. Flowers
-     * therefore go out one per interval, and the loop keeps ticking while nothing is pending.
+     * The flowers of one startFlowing call, with the wait that follows each of them.
+     */
+    private static class FlowBatch {
+        private final long interval;
+        private int remaining;
+
+        private FlowBatch(long interval, int count) {
+            this.interval = interval;
+            this.remaining = count;
+        }
+    }
+
+    /**
+     * Drains the queued batches in arrival order. Each run sends one flower message, then
+     * reschedules itself after the interval of the batch that flower came from. A run that finds
+     * no batch leaves the loop idle, and addCount wakes it again.
      */
     public class AutoFlowTask implements Runnable {
+        /**
+         * Wait after the flower sent last. It follows the batch being drained.
+         */
         public long interval = 0L;
+
+        /**
+         * Flowers still waiting in all batches together.
+         */
         public int pendingCount = 0;
-
-        /**
-         * Counts add up across calls, but interval is replaced by the latest value.
+        private final ArrayDeque<FlowBatch> batches = new ArrayDeque<>();
+
+        /**
+         * True while a run is posted, so that the loop is never started twice.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Queues count flowers behind those already waiting, whose pace stays as it is. Counts of
+         * zero or less are ignored.
          */
         public void addCount(long interval,int count){
-            this.interval = interval;
+            if (count <= 0) {
+                return;
+            }
+            batches.addLast(new FlowBatch(interval, count));
             this.pendingCount += count;
+            wake();
+        }
+
+        /**
+         * Posts a run if the loop is idle and this task is the current one.
+         */
+        private void wake() {
+            if (scheduled || messageHandler == null || heartFlowTask != this) {
+                return;
+            }
+            scheduled = true;
+            messageHandler.post(this);
+        }
+
+        /**
+         * Forgets all waiting flowers and takes back the run posted through the owning view.
+         */
+        private void cancel() {
+            clearCount();
+            HeartLayout.this.removeCallbacks(this);
+            scheduled = false;
         }
 
         @Override
         public void run() {
             // The loop stops here once stopTicker has cleared the handler or the task was replaced.
             if (messageHandler == null || heartFlowTask != this) {
+                scheduled = false;
                 return;
             }
-            if (pendingCount > 0) {
-                messageHandler.sendEmptyMessage(LayoutHandler.MSG_ADD_FLOWER);
-                pendingCount--;
-            }
+            FlowBatch batch = batches.peekFirst();
+            // Going idle one run after the last flower keeps that flower's interval in force for a
+            // count that arrives in the meantime.
+            if (batch == null) {
+                scheduled = false;
+                return;
+            }
+            messageHandler.sendEmptyMessage(LayoutHandler.MSG_ADD_FLOWER);
+            pendingCount--;
+            batch.remaining--;
+            if (batch.remaining == 0) {
+                batches.removeFirst();
+            }
+            interval = batch.interval;
             HeartLayout.this.postDelayed(this, interval);
         }
 
 
         public void clearCount() {
+            batches.clear();
             this.pendingCount = 0;
         }
     }
@@ -150,13 +241,12 @@
         if (HeartLayout.digitCount(flowerCount) != 1) {
             extra = flowerCount % 100;
         }
-        if (extra == 0) {
+        // A negative count leaves a negative remainder and is ignored like an empty one.
+        if (extra <= 0) {
             return;
         }
-        long tickTime = currentTickTime = System.currentTimeMillis();
-        // Spreads the time since the previous call (2000 ms on the first call) over extra + 15
-        // slots. For example, 23 flowers after 1900 ms gives 1900 / 38 = 50 ms.
-        long interval = (lastTickTime == 0 ? 2000L : tickTime - lastTickTime) / (extra + 15);
+        currentTickTime = System.currentTimeMillis();
+        long interval = flowInterval(currentTickTime, extra);
         // A loop owned by another layout is stopped so that this view can start its own.
         if (messageHandler != null && messageHandler.layoutRef.get() != this) {
             stopTicker();
@@ -166,12 +256,25 @@
         }
         if (messageHandler == null) {
             messageHandler = new LayoutHandler(this);
-            // The loop is started only when a fresh handler is created. Otherwise the running task
-            // just receives more pending flowers.
-            messageHandler.post(heartFlowTask);
-        }
+        }
+        // Starts the loop if it is idle. Otherwise the running task just receives another batch.
         heartFlowTask.addCount(interval, extra);
         lastTickTime = currentTickTime;
+    }
+
+    /**
+     * Spreads the time since the previous call over count + FLOW_SPARE_SLOTS slots and keeps the
+     * result between MIN_FLOW_INTERVAL and MAX_FLOW_INTERVAL. For example, 23 flowers after
+     * 1900 ms gives 1900 / 38 = 50 ms. The first call, and a call after the clock was set back,
+     * use DEFAULT_FLOW_SPAN instead.
+     */
+    private long flowInterval(long now, int count) {
+        long span = now - lastTickTime;
+        if (lastTickTime == 0 || span < 0) {
+            span = DEFAULT_FLOW_SPAN;
+        }
+        long interval = span / (count + FLOW_SPARE_SLOTS);
+        return Math.max(MIN_FLOW_INTERVAL, Math.min(MAX_FLOW_INTERVAL, interval));
     }
 
     public static int[] arrayOfInt = new int[]{R.drawable.ic_ani_flower1, R.drawable.ic_ani_flower2, R.drawable.ic_ani_flower3};
@@ -187,7 +290,8 @@
     public Random random;
 
     /**
-     * Drops pending flowers while the loop keeps ticking.
+     * Drops pending flowers. The loop goes idle at its next run, and the next startFlowing call
+     * gets it going again.
      */
     public void resetTicker() {
         if (heartFlowTask != null) {
